The populator tests can pass while leaving things unchecked. A bound-method record is examined only if its first class implements one of the modules, so a record led by any other name is passed over without a word. The listed exceptions, invokers that are replaced and the one with its own arity, are never questioned, so an entry that no longer applies stays and may hide a later fault. Every record should be checked, with all faults reported together in one result for the whole build, and an outdated exception should fail the tests. No existing check may be lost.

The header comment promises that each recorded bound-method pair resolves to a method with the recorded Java name. The code does not quite keep that promise. The loop over `getBoundMethods()` runs inside a check made for one module, and its first statement is a `continue` for any record whose first class name differs from the current implementation's name. That is a sensible way to share records out among modules, but nothing notices a record that no module claims.

A concrete case makes the hole plain. Records write class names with dots for `$`, so the class `org.jruby.RubyThread$Location` should appear as `org.jruby.RubyThread.Location`. Suppose a record is led by `org.jruby.RubyThread$Location`, with the dollar left in. The present comparison is between that string and the dotted form, it is false for every module, and every run takes the `continue`. None of the record's pairs is looked at and the tests pass. That is exactly the kind of slip a check on generated names ought to catch.

The second weakness is in the exceptions. `REPLACED` lists four invokers that are registered and then overwritten, and `removeAll(REPLACED)` takes them out of the expected set. `removeAll` says nothing when an element is absent. If the static `wait` form disappears from the build, its entry simply removes nothing and stays in the list. Should an invoker with that name come back later and fail to be bound, the stale entry would excuse it.

`OWN_ARITY` has the same character. Its comment says the invoker is recorded with another arity than its `JavaMethod` family, and it is probably excused from the ordinary arity comparison for that reason. If the two arities come to agree, the excuse is no longer needed, yet nothing says so, and a later wrong arity on that method would go unseen.

For the records I want the loop to start from the records instead of from the modules. A single test walks all of them once. For each it first asks whether the leading class is known, then tries every pair. With the dollar example, the owner string is not a key among the known class names, so the test gains the fault `org.jruby.RubyThread$Location: leads a bound-method record but implements no module`, and any pair that no other named class can satisfy is reported as well. With the correctly dotted name the lookup succeeds and only the pairs decide.

I consider keeping the loop where it is and adding a separate test that merely looks for unclaimed records. That would be smaller, but it would leave the ownership rule written in two places that have to agree, and a module's invoker check would still go red for a fault in the records. Once every record is visited, the filter by first class has no purpose, so moving the whole check is cleaner than patching round it.

The rule for resolving a pair must not become looser or stricter on the way. Today a pair passes if any class named by the record binds the Ruby name, on the instance or the singleton side, to a method with that Java name. I keep that rule. The lookup goes through a map from the dotted class name to the tables of the modules it implements. The map holds a list for each name, because two Ruby names could share one Java class, and the present stream over the entries would consider both. A class named later in a record that implements no module contributes no tables, as it does now; only the leading class has to be known.

Two small details carry over with care. A table that lacks the bound name yields null from `get`, and the null test before `getJavaName()` has to remain. The cast to `JavaMethod` remains too, so an entry of another kind still fails loudly.

Because one test now speaks for the whole build, stopping at the first bad pair would be a step backwards: today each module can at least report its own first failure. So I gather the faults in a list and compare that list with an empty one. A failure then prints all of them, each prefixed with the record's leading class. The prefix changes from the Ruby module name to the class name, which suits a record better, since class names are what it contains.

For the exceptions I collect the invokers of every implementation class in the build and subtract them from `REPLACED`. What is left is stale and must be empty. If the static `wait` invoker is gone, the present code passes over `org.jruby.RubyIO$INVOKER$s$0$2$wait` silently, whereas the new comparison fails and prints that name. I do not go further and assert that an instance form sits under the same Ruby name: the Ruby name is not always the Java name, `inplace_mode_set` being the likely counterexample, and guessing it here would make the test fragile.

For the arity exception I look through all the tables for methods whose class name is `OWN_ARITY`, require at least one, and require that the arity its name encodes differs from the one it reports. I do not pin the number four from the comment, since what matters is that the exemption is justified, and the difference alone proves that.

The new methods declare `throws Exception`, as the surrounding code does, because I cannot rule out that the calls on `Example` and `InvokerName` throw checked exceptions; for the same reason I keep the `InvokerName` calls out of lambdas. The header needs to state the stronger rules. The thing still to be confirmed by a run is whether the current build already has a record led by an unknown class. If it does, the failure is a finding about that record, and the check should not be softened to hide it.

@@ -2,19 +2,25 @@
  * Boots one shared Example host, whose constructor runs every populator in the build, and takes
  * the module names from a second Example. For each module it checks Ruby visibility of selected
  * methods and that Struct's [] is new. Each bound method on the module and its singleton must
- * match what its invoker's name encodes. Each recorded bound-method pair must resolve to a method
- * with that Java name. The set of bound invokers must equal the build's invokers for the class,
- * less REPLACED.
+ * match what its invoker's name encodes. The set of bound invokers must equal the build's invokers
+ * for the class, less REPLACED. Over the whole build, each bound-method record must be led by a
+ * class that implements a module, and each of its pairs must resolve to a method with that Java
+ * name. The exceptions, REPLACED and OWN_ARITY, must still be needed.
  */
 package org.jruby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.jruby.internal.runtime.methods.DynamicMethod;
@@ -30,7 +36,10 @@
     /** Registered, then replaced under the same Ruby name by their instance forms, as their populators' comments tell. */
     static final Set<String> REPLACED = Set.of("org.jruby.RubyIO$INVOKER$s$0$2$wait", "org.jruby.RubyIO$INVOKER$s$0$1$wait_readable",
             "org.jruby.RubyIO$INVOKER$s$0$1$wait_writable", "org.jruby.RubyArgsFile$INVOKER$s$1$0$inplace_mode_set");
-    /** Recorded with another arity than its JavaMethod family: it checks its own count (four arguments). */
+    /**
+     * Recorded with another arity than its JavaMethod family: it checks its own count (four arguments).
+     * Like REPLACED, held to its claim by exceptionsAreStillNeeded.
+     */
     static final String OWN_ARITY = "org.jruby.RubyKernel$INVOKER$s$1$0$_exec_internal";
 
     /**
@@ -41,6 +50,20 @@
     @BeforeAll
     static void boot() throws Exception {
         host = new Example();
+    }
+
+    /** The instance and singleton tables of every module, by the name bound-method records give its class. */
+    static Map<String, List<RubyModule>> tablesByRecordedName() throws Exception {
+        Map<String, List<RubyModule>> tables = new HashMap<>();
+        for (Map.Entry<String, ? extends Class<?>> entry : host.getClasses().entrySet()) {
+            RubyModule module = host.getRuntime().getModule(entry.getKey());
+            // Records name classes with dots for $, so org.jruby.RubyThread$Location is listed as
+            // org.jruby.RubyThread.Location.
+            List<RubyModule> ofClass = tables.computeIfAbsent(entry.getValue().getName().replace('$', '.'), name -> new ArrayList<>());
+            ofClass.add(module);
+            ofClass.add(module.singletonClass(host.getRuntime().getCurrentContext()));
+        }
+        return tables;
     }
 
     static Stream<String> modules() throws Exception {
@@ -62,6 +85,52 @@
             // private wherever it appears.
             if (name.matches("_valid_\\w+\\?")) assertEquals(Visibility.PRIVATE, method.getVisibility(), rubyName + "." + name);
         });
+    }
+
+    /** Each recorded pair is bound, with its Java name, by a class its record names; no record is passed over. */
+    @Test
+    void boundMethodRecordsResolve() throws Exception {
+        Map<String, List<RubyModule>> tables = tablesByRecordedName();
+        // Gathered rather than thrown at the first, so one run names every fault.
+        List<String> faults = new ArrayList<>();
+        for (Ruby.BoundMethods record : host.getRuntime().getBoundMethods()) {
+            String owner = record.classNames().get(0);
+            if (!tables.containsKey(owner)) faults.add(owner + ": leads a bound-method record but implements no module");
+            // Pairs are flat: even indexes hold the Java name and the next index holds the Ruby
+            // name, hence the step of two.
+            for (int i = 0; i < record.pairs().size(); i += 2) {
+                String javaName = record.pairs().get(i), boundName = record.pairs().get(i + 1);
+                // Any class the record names may bind boundName, on either the instance or the
+                // singleton side. Tables lacking the name give null, which the null test skips.
+                boolean resolved = record.classNames().stream()
+                        .flatMap(name -> tables.getOrDefault(name, List.of()).stream())
+                        .map(table -> (JavaMethod) table.getMethods().get(boundName))
+                        .anyMatch(method -> method != null && method.getJavaName().equals(javaName));
+                if (!resolved) faults.add(owner + ": bound-method record " + javaName + " -> " + boundName);
+            }
+        }
+        assertEquals(List.of(), faults, "faults in the bound-method records");
+    }
+
+    /** An exception that no longer applies would hide a later fault, so it must go from the list. */
+    @Test
+    void exceptionsAreStillNeeded() throws Exception {
+        Set<String> stale = new TreeSet<>(REPLACED);
+        for (Class<?> implementation : host.getClasses().values()) stale.removeAll(new HashSet<>(InvokerName.invokersOf(implementation)));
+        assertEquals(Set.of(), stale, "REPLACED invokers the build does not have");
+
+        List<JavaMethod> ownArity = new ArrayList<>();
+        for (List<RubyModule> tables : tablesByRecordedName().values()) {
+            for (RubyModule table : tables) {
+                for (DynamicMethod method : table.getMethods().values()) {
+                    if (method.getClass().getName().equals(OWN_ARITY)) ownArity.add((JavaMethod) method);
+                }
+            }
+        }
+        assertFalse(ownArity.isEmpty(), OWN_ARITY + ": bound nowhere");
+        for (JavaMethod method : ownArity) {
+            assertNotEquals(InvokerName.of(method.getClass()).arity(), method.getArity(), OWN_ARITY + ": arity is what its name says");
+        }
     }
 
     /** A class that Struct.new makes is built by [] as by new. */
@@ -101,25 +170,6 @@
                 bound.add(method.getClass().getName());
             }
         }
-        for (Ruby.BoundMethods record : host.getRuntime().getBoundMethods()) {
-            // Records name classes with dots for $, so org.jruby.RubyThread$Location is matched as
-            // org.jruby.RubyThread.Location. Only records whose first class is this implementation
-            // are checked.
-            if (!record.classNames().get(0).equals(implementation.getName().replace('$', '.'))) continue;
-            // Pairs are flat: even indexes hold the Java name and the next index holds the Ruby
-            // name, hence the step of two.
-            for (int i = 0; i < record.pairs().size(); i += 2) {
-                String javaName = record.pairs().get(i), boundName = record.pairs().get(i + 1);
-                // Passes if any class the record names binds boundName, on either the instance or
-                // the singleton side, to a JavaMethod with that Java name. Tables lacking the name
-                // give null, which the method != null test skips.
-                assertTrue(host.getClasses().entrySet().stream().filter(c -> record.classNames().contains(c.getValue().getName().replace('$', '.')))
-                        .map(c -> host.getRuntime().getModule(c.getKey()))
-                        .flatMap(m -> Stream.of(m, m.singletonClass(host.getRuntime().getCurrentContext())))
-                        .map(table -> (JavaMethod) table.getMethods().get(boundName))
-                        .anyMatch(method -> method != null && method.getJavaName().equals(javaName)), rubyName + ": bound-method record " + javaName + " -> " + boundName);
-            }
-        }
         Set<String> invokers = new HashSet<>(InvokerName.invokersOf(implementation));
         // REPLACED invokers are overwritten under the same Ruby name, so no table holds them.
         // Removing them keeps the equality below exact.
